Each module-backed binding in the component is created from an AppProvider index from 0 to 9, and the comments say that index alone decides which binding is used. Once the component is built, though, the only way to reach a binding is to know which field name matches which index. Code that thinks in terms of module indexes, such as tests or diagnostics that walk every module binding, has to repeat that mapping by hand. The component should let callers get the already-built provider for a module index, reject indexes it does not wire, and say how many indexes there are.

The constructor builds one AppModule and then wraps ten AppProvider instances in Providers.singleton. Each one gets a distinct index: 0 for token, 1 for session, 2 for cart, 3 for storage, 4 for config, 5 for theme, 6 for search history, 7 for payment, 8 for application and 9 for locale. The results go into plain public final fields. The config and theme comment states that indexes 0 to 9 are each used exactly once. The cartProvider field comment says the index alone decides the binding. So the index is the real identity of a module binding, yet the class only exposes those bindings by field name.

That leaves a gap. Anything that wants "the binding for module index 4" has to know it is configProvider. Anything that wants to visit every module binding has to list ten fields and hope it matches the constructor. Some code already reads sessionProvider and searchHistoryProvider straight off the component, and that keeps working. Index-based access is simply missing, and the only statement of the count is the literal "0 to 9" in a comment.

I want a public count of module bindings and a lookup that returns the provider stored for a given index. It must return the existing field value and never build a new AppProvider. Building a new one would create a second singleton, so the caller would get a different object from what every other consumer of that field shares. Returning the field keeps identity intact: moduleBindingAt(1) is the very object that app.sessionProvider reads.

Another design would keep the module providers in an array filled inside the constructor. That would mean either dropping the named fields, which other code reads directly, or assigning every provider twice. The constructor's ordering is also deliberate: storage is built early for the suggestion provider, and session before the client bindings. Indexing into an array during construction would tangle that order. A switch over the final fields, placed after the constructor, needs no change to construction order. It can only run on a fully built component, so none of the fields it reads can still be null.

For edge cases, any index below 0 or at or above the count has no binding. Returning null there would hide mistakes, so the lookup throws IllegalArgumentException with the offending index in the message. The count is a static final int of 10 so callers can loop from 0 up to but not including it. The indexes ClientBinding and MergeFactory receive are a separate number space, as the token comment already warns. The lookup covers only AppProvider indexes, and I say that in its documentation so nobody expects index 0 to return apiClientProvider.

Two comments need updating. The config and theme comment should tie the "used exactly once" claim to the new count and note that the lookup must cover every index. The cartProvider comment should mention that any module binding can also be reached by its index. Nothing in the existing construction changes, so every field keeps the same object and every current reader gets what it gets now.

Some concrete values. Today, a caller holding the number 3 has no way to ask the component for its binding and must hard-code storageProvider. Afterwards, index 3 returns storageProvider, the same object that suggestionProvider's MergeFactory was built with. Index 9 returns localeProvider. Index 10 or -1 throws IllegalArgumentException with a message like "No module binding at index 10".

A test should loop over every index below the count and assert that each result is non-null and that no two results are the same object. That pins down that the switch maps indexes one to one. It should also check identity for a couple of named fields, for example that index 1 gives sessionProvider and index 6 gives searchHistoryProvider, and that the count and -1 both throw. If someone later adds an eleventh AppProvider without extending the switch and the count, the distinctness loop together with a check against the field list will catch it.

@@ -73,7 +73,8 @@
     public final RemoteCalcMaterialsSlidePrice_Factory calcMaterialsSlidePriceProvider;
     /**
      * Module-backed providers such as this one come from AppProvider with an index chosen in the
-     * constructor, and that index alone decides which module binding is used.
+     * constructor, and that index alone decides which module binding is used. Any of them can also
+     * be reached afterwards by that index through moduleBindingAt.
      */
     public final Provider cartProvider;
     public final RemoteGetCart_Factory getCartProvider;
@@ -145,6 +146,12 @@
      * instance.
      */
     public final AppModule appModule;
+
+    /**
+     * Number of module bindings wired in the constructor; AppProvider indexes run from 0 up to but
+     * not including this value.
+     */
+    public static final int MODULE_BINDING_COUNT = 10;
 
     /**
      * Reference to this component itself, set by the field initializer before the constructor body
@@ -245,7 +252,8 @@
         specialistSuggestionProvider = RemoteGetSpecialistSuggestion_Factory.create(apiClientProvider);
         setSpecialistSuggestionPreferenceProvider = RemoteSetSpecialistSuggestionPreference_Factory.create(apiClientProvider);
         // The config and theme bindings use module indexes 4 and 5. Across the constructor,
-        // AppProvider indexes 0 to 9 are each used exactly once.
+        // AppProvider indexes 0 to MODULE_BINDING_COUNT - 1 are each used exactly once, and
+        // moduleBindingAt must map every one of them back to its field.
         configProvider = Providers.singleton(new AppProvider(appModule, 4));
         themeProvider = Providers.singleton(new AppProvider(appModule, 5));
         // The wizard question and answer calls are built last, and no other statement in the
@@ -254,4 +262,36 @@
         applyWizardSlideAnswerProvider = RemoteApplyWizardSlideAnswer_Factory.create(apiClientProvider);
     }
 
+    /**
+     * Returns the module-backed provider built from the given AppProvider index. The result is the
+     * same object held in the matching field, not a new binding. Only AppProvider indexes are
+     * covered; the indexes given to ClientBinding and MergeFactory are unrelated.
+     */
+    public Provider moduleBindingAt(int index) {
+        switch (index) {
+            case 0:
+                return tokenProvider;
+            case 1:
+                return sessionProvider;
+            case 2:
+                return cartProvider;
+            case 3:
+                return storageProvider;
+            case 4:
+                return configProvider;
+            case 5:
+                return themeProvider;
+            case 6:
+                return searchHistoryProvider;
+            case 7:
+                return paymentProvider;
+            case 8:
+                return applicationProvider;
+            case 9:
+                return localeProvider;
+            default:
+                throw new IllegalArgumentException("No module binding at index " + index);
+        }
+    }
+
 }
